The bill fetch model hands every amount to callers as raw text, and each screen parses it on its own with Double.parseDouble. Only reward points and refund income have their thousands separators stripped. The bill amount and the commission come back exactly as the server sent them, so an amount like "1,250.00" breaks any caller that parses it. The model should offer each amount as a number, parsed one consistent way. It should also answer the two questions the payment screen works out by hand: how much is left to pay after refund income, and whether refund income covers the whole bill.

Today the model keeps six strings and exposes them through plain getters. Two of those getters, getRewardPoints and getRefundIncome, strip commas so the text can be parsed. The other two amount getters, getBillAmount and getCommission, return the field untouched. The payment fragments parse all of these themselves. ServiceNumberFragment calls Double.parseDouble(billFetchModel.getBillAmount()), and BillPaymentFragment parses getRefundIncome several times and compares it with the bill amount. When the server formats a bill amount with a thousands separator, the comma reaches Double.parseDouble and a NumberFormatException follows, even though the sibling fields are cleaned.

I do not want to change what the existing string getters return. The fragments show those strings in text views, and someone may rely on seeing the server's formatting. So I leave getBillAmount and getCommission alone and add numeric accessors next to them: getBillAmountValue, getCommissionValue, getRewardPointsValue and getRefundIncomeValue. Each returns a double. Callers that parse text today keep working, and new or updated callers get one well-defined parse.

All four accessors go through one private static parseAmount helper, so the rules live in a single place. It drops commas the same way the existing getters do and also trims surrounding spaces. A null or blank field counts as zero, because a missing amount reads most naturally as nothing owed or nothing earned. Text that is still not a number after cleaning throws NumberFormatException, which is what callers already get from Double.parseDouble. Bad data is still reported, not hidden. I considered making the existing string getters null-safe too, but that would change behaviour callers may rely on, and the feature does not need it.

The payment fragment also works out two derived values: the amount left after refund income, and whether refund income is at least the bill amount. I add getPayableAmount, which returns the bill amount minus refund income and never goes below zero. I also add isCoveredByRefundIncome, which compares with >= just as the fragment's check does. I keep commission out of getPayableAmount. The model does not say how commission affects the total, and guessing would put a wrong rule into a shared class.

Some examples. Take a bill amount of "1,250.00" and refund income of "300". Today, parsing getBillAmount() throws NumberFormatException because of the comma. With the new methods, getBillAmountValue() gives 1250.0, getRefundIncomeValue() gives 300.0, getPayableAmount() gives 950.0, and isCoveredByRefundIncome() is false. Now take refund income of "2,000.50" against the same bill. getRefundIncomeValue() gives 2000.5, getPayableAmount() is clamped to 0.0, and isCoveredByRefundIncome() is true. If refund income is missing from the response, getRefundIncome() still throws NullPointerException as before, while getRefundIncomeValue() gives 0.0 and getPayableAmount() equals the whole bill.

Nothing about the stored or sent format changes. The fields, their @SerializedName keys, writeToParcel and the Parcel constructor stay as they are, so Gson parsing and the parcel read/write order are untouched. The new methods are getters with no matching fields, so Gson ignores them. The class header comment says all six values are strings. That is still true, but it should now mention that each amount also has a numeric accessor, so I update it.

Moving the fragments onto the new methods is a natural next step, but it is separate work. This change only adds to the model. Every existing call keeps compiling and returns what it returns now.

A test should cover several cases. A comma-formatted bill amount must parse to the plain number. Null, empty and whitespace-only fields must give 0.0. Non-numeric text such as "abc" must still throw NumberFormatException. For getPayableAmount, check the exact values 950.0 and 0.0 above, including the case where refund income equals the bill amount. For isCoveredByRefundIncome, check the boundary where refund income equals the bill amount, which must be true. Finally, a parcel round trip should still give back the same six strings, with the numeric accessors agreeing before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the bill details returned by a fetch: a message, the customer name, the amount, the
  * commission, reward points and refund income. All six are strings, mapped from JSON keys by
- * Gson's @SerializedName. As a Parcelable it can pass between Android components: writeToParcel
+ * Gson's @SerializedName, and each amount also has a numeric accessor that tolerates thousands
+ * separators. As a Parcelable it can pass between Android components: writeToParcel
  * flattens the six strings in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order.
  */
@@ -67,6 +68,19 @@
         }
     };
 
+    /**
+     * Parses an amount field as sent by the server: thousands separators and surrounding spaces
+     * are dropped, and a missing or blank field counts as zero. Text that is still not a number
+     * throws NumberFormatException, as Double.parseDouble does.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        return cleaned.isEmpty() ? 0.0 : Double.parseDouble(cleaned);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -84,6 +98,17 @@
     }
 
     /**
+     * The bill amount as a number, parsed like the other amount fields so "1,250.00" gives 1250.0.
+     */
+    public double getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
+    public double getCommissionValue() {
+        return parseAmount(commission);
+    }
+
+    /**
      * Strips thousands separators so the text can be parsed as a number, so "1,250" becomes
      * "1250"; a null field throws NullPointerException here.
      */
@@ -96,6 +121,28 @@
      */
     public String getRefundIncome() {
         return refundIncome.replace(",", "");
+    }
+
+    public double getRewardPointsValue() {
+        return parseAmount(rewardPoints);
+    }
+
+    public double getRefundIncomeValue() {
+        return parseAmount(refundIncome);
+    }
+
+    /**
+     * What remains to be paid once refund income is applied to the bill, never below zero.
+     */
+    public double getPayableAmount() {
+        return Math.max(0.0, getBillAmountValue() - getRefundIncomeValue());
+    }
+
+    /**
+     * True when refund income alone covers the whole bill.
+     */
+    public boolean isCoveredByRefundIncome() {
+        return getRefundIncomeValue() >= getBillAmountValue();
     }
 
     @Override
